The five-slot row of starred contacts has two problems. The empty placeholder slots do nothing when tapped, so the only way to add a contact is the link below the row, even though the empty slots look like the place to add one. The full rebuild and the rebuild after a removal also build their slots separately, with near-identical copies that have already started to differ. Tapping an empty slot should open the contact picker. A slot should look and behave the same whichever path built it, so later slot changes only need to be made once.

Today refreshContacts clears the container and runs two loops that share a counter `i`. The first loop inflates a `ContectIconView` for each contact, up to `STARRED_CONTACT_ICON_NUM`. It picks a day or night default photo when `photoId == -1`, and otherwise posts a decode to `BackgroundHandler`. It then fits the title and binds a remove button to the captured index. The second loop inflates plain icons showing `contact_card_empty_icon` for the remaining slots and gives them no listener.

removeContact repeats all of this. Its first loop calls `removeViewAt(i)`, builds the contact icon with the same photo, title and remove-button code, and calls `addView(icon, i)`. Its second loop does the same for empty placeholders. The copies already differ in small ways. The refresh path captures `photoId` and hops back with `runOnUiThread`. The removal path reads `contact1.getPhotoId()` again inside the runnable and hops back with `icon.post`. Neither difference changes the result now, but any future change to how a slot looks has to be made twice, and a miss would make the row look different after a removal than after a resume.

The missing feature makes this worse. The empty slots are obvious targets for "add a contact", yet they are inert. The only entry point is `jumpText`, whose click listener calls `contactPresenter.openPicker()`. If I add a click listener to the empty slots inside the current structure, I have to add it in both second loops. That is exactly the duplication I want to stop adding to. So I am rebuilding the slot construction as a whole and adding the empty-slot behaviour in one place.

The plan has four helpers. `createSlot(int index)` returns either a contact icon or an empty icon, based on whether `index` is inside `contactInfoList`. `createContactIcon(ContectInfo, int)` keeps the default-photo choice, the title fitting and the remove button bound to the given position. `createEmptyIcon()` sets the empty drawable and a click listener that opens the picker. `loadPhoto(icon, photoId)` does the background decode and the guarded `setIcon` on the main thread. With these in place, refreshContacts becomes a single loop from 0 to `STARRED_CONTACT_ICON_NUM` that adds `createSlot(i)`. removeContact becomes a single loop from `position` to `STARRED_CONTACT_ICON_NUM` that calls `removeViewAt(i)` and then `addView(createSlot(i), i)`.

The two-loop shape with a shared counter was only there to split "slots with a contact" from "slots without". Letting `createSlot` decide per index gives the same split without a counter that lives outside the loops. Because `createSlot` is only called with indices below `STARRED_CONTACT_ICON_NUM`, contacts past the fifth still stay in the list and are not shown, just as before. The comment in refreshContacts that explains the carried counter has to go with it, and I replace it with one that says the same thing about which slots get contacts.

I considered keeping the two loops in each method and only pulling out the contact-icon builder. That would still leave two copies of the empty-slot code, and the new listener would live in both. I also considered making the remove path just call refreshContacts with a copy of the list. That would throw away the partial rebuild that the comments describe on purpose, where slots before `position` keep their views and listeners. It would also restart photo decodes for contacts that did not move. Keeping the in-place replacement and sharing only the construction keeps the current behaviour and removes the drift.

For the main-thread hop I am standardising on `runOnUiThread`, the form the refresh path already uses. The `icon.isShown()` check stays in front of `setIcon`, so a slot that was replaced while its photo was still decoding does not receive a late bitmap. When removeContact replaces a slot, the old view is detached by `removeViewAt`, so its pending runnable finds it not shown and skips it. That is the same protection both paths already rely on. `photoId` is captured once as a final parameter, so the removal path no longer reads the info object again on the background thread.

The empty-slot listener calls `contactPresenter.openPicker()` only when `full` is false. After either rebuild, an empty slot exists only when the list is shorter than `STARRED_CONTACT_ICON_NUM`, so `full` is false whenever one can be tapped. The check keeps the slot and the link under one rule: the link is disabled exactly when `full` is true, so the comment on `full` should say that it also gates empty-slot taps. The listener reads `contactPresenter` at click time, like the `jumpText` listener. Slots are only built by refreshContacts and removeContact, and the presenter is created in onCreate before onResume triggers a refresh. So the field is set by the time any slot can be tapped, and the comment on that field should mention both listeners.

`nightMode` is still read once per rebuild in each caller before any slot is built, and `createContactIcon` reads the field. That matches what both loops do today. In refreshContacts, `full` and `jumpText.setEnabled` are still set before the slots are built. In removeContact they are still recomputed after the loop. Neither ordering affects the new listener, since it reads `full` only on click.

Take four contacts A, B, C, D with no photos, and remove index 1. Today `contactInfoList` becomes A, C, D. The first loop runs for i = 1 and 2 and puts C and D into slots 1 and 2 with remove buttons bound to 1 and 2. The second loop runs for i = 3 and 4 and puts inert empty icons there. With the new code the list is the same, and the single loop runs i = 1 to 4. `createSlot(1)` and `createSlot(2)` return C and D with buttons bound to 1 and 2. `createSlot(3)` and `createSlot(4)` return empty icons, which now open the picker when tapped. Slot 0 keeps A and its remove button bound to 0, and `full` ends false.

Now take six contacts and remove index 1. Today the list drops to five, the first loop runs i = 1 to 4 and shows the contacts that were at 2 to 5, the second loop does not run, and `full` becomes true. The new loop also runs i = 1 to 4, and `createSlot` returns contacts for all of them, since every index is below the list size of five. No empty slot appears and the link stays disabled. For a refresh with three contacts, the old and new code both put the contacts in slots 0 to 2 and empty icons in 3 and 4. The only difference is that those two empty icons now respond to taps.

Beyond the code itself, the class header comment and the javadoc of removeContact need small updates so they describe the shared builder and the tappable empty slots. The constant's comment, which says the container holds exactly five children after refreshContacts, stays true. The loop still adds one view for each index up to the constant.

A test should check several things. After refreshContacts with three contacts, the container has five children, children 3 and 4 open the picker on click, and children 0 to 2 do not. After removing index 1 from four contacts, child 0 is unchanged, children 1 and 2 show the shifted names and remove the right entries when their buttons are pressed, and children 3 and 4 are clickable empty slots. With six contacts, removing one should leave five contact slots and the link disabled. A contact with a real photo id should get its bitmap only while its icon is still attached.

@@ -3,8 +3,9 @@
  * and lets them open a contact picker to add more. The VideoItemView helper created in onCreate
  * opens the picker, refreshes the data on every resume and deletes contacts. refreshContacts
  * rebuilds the whole row from a list it is given. removeContact rebuilds only the slots from the
- * removed index onward. Contact photos are decoded on a background handler and set on the main
- * thread only if the icon is still shown.
+ * removed index onward. Both build every slot through createSlot, so a slot looks the same
+ * whichever path built it, and an empty slot opens the picker when tapped. Contact photos are
+ * decoded on a background handler and set on the main thread only if the icon is still shown.
  */
 package com.vivo.hiboard.card.staticcard.customcard.contect;
 
@@ -42,15 +43,16 @@
     private LinearLayout iconContainer;
 
     /**
-     * Created in onCreate after initViews. The click listener set in initViews reads this field
-     * only when clicked, so the field is set by then.
+     * Created in onCreate after initViews. The click listeners set in initViews and on empty
+     * slots read this field only when clicked, so the field is set by then.
      */
     private VideoItemView contactPresenter;
     private ArrayList<ContectInfo> contactInfoList;
 
     private boolean resumed;
     /**
-     * Recomputed by both refreshContacts and removeContact; true disables the picker link.
+     * Recomputed by both refreshContacts and removeContact; true disables the picker link and
+     * makes empty slots ignore taps.
      */
     private boolean full = false;
     private boolean nightMode;
@@ -142,73 +144,20 @@
         // Night mode is read once per rebuild and chooses which default photo to show.
         nightMode = ThemeManager.getInstance().isNightMode();
 
-        // i outlives the first loop so the second loop continues from it. With three contacts,
-        // slots 0 to 2 get contacts and slots 3 and 4 get empty icons. Contacts past the fifth
-        // stay in the list but are not shown.
-        int i = 0;
-        for (; i < contactInfoList.size() && i < STARRED_CONTACT_ICON_NUM; i++) {
-            final ContectIconView icon = (ContectIconView) LayoutInflater.from(this).inflate(
-                    R.layout.contact_icon, iconContainer, false);
-            ContectInfo info = contactInfoList.get(i);
-            final long photoId = info.getPhotoId();
-
-            // A photo id of -1 means there is no stored photo, so a bundled default image is used
-            // instead.
-            if (photoId == -1) {
-                if (!nightMode) {
-                    icon.setIcon(R.drawable.contact_card_default_photo);
-                } else {
-                    icon.setIcon(R.drawable.contact_card_default_photo_night);
-                }
-            } else {
-                // Reading and decoding the photo runs off the main thread. The bitmap is applied
-                // back on the UI thread, and the isShown check skips icons that were removed or
-                // hidden in the meantime.
-                BackgroundHandler.getInstance().post(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        byte[] defaultImage = ContactUtils.loadPhotoBytes(AppContextHolder.getContext(), photoId);
-                        final Bitmap bit = BitmapFactory.decodeByteArray(defaultImage, 0,
-                                defaultImage.length);
-                        runOnUiThread(new Runnable() {
-
-                            @Override
-                            public void run() {
-                                if (icon.isShown()) {
-                                    icon.setIcon(bit);
-                                }
-                            }
-                        });
-                    }
-                });
-            }
-            icon.setTitle(ContactUtils.fitTitle(icon.getTitleView(),
-                    info.getDisplayName()));
-            // The index is captured per icon so its remove button deletes the matching list entry.
-            final int position = i;
-            icon.setRemoveBtnListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    removeContact(position);
-                }
-            });
-            iconContainer.addView(icon);
-        }
-        // fill the remaining slots with empty icons
-        for (; i < STARRED_CONTACT_ICON_NUM; i++) {
-            ContectIconView icon = (ContectIconView) LayoutInflater.from(this).inflate(
-                    R.layout.contact_icon, iconContainer, false);
-            icon.setIcon(R.drawable.contact_card_empty_icon);
-            iconContainer.addView(icon);
+        // Every slot index is built by createSlot. With three contacts, slots 0 to 2 get
+        // contacts and slots 3 and 4 get empty icons. Contacts past the fifth stay in the list
+        // but are not shown.
+        for (int i = 0; i < STARRED_CONTACT_ICON_NUM; i++) {
+            iconContainer.addView(createSlot(i));
         }
     }
 
     /**
      * Deletes the contact through the helper and from the list, then replaces each slot from
-     * position onward in place, using removeViewAt followed by addView at the same index. Example
-     * with four contacts, removing index 1: slots 1 and 2 are rebuilt with the contacts that were
-     * at 2 and 3, slot 3 becomes empty, and slot 4 is replaced by a new empty icon.
+     * position onward in place with createSlot, using removeViewAt followed by addView at the same
+     * index. Example with four contacts, removing index 1: slots 1 and 2 are rebuilt with the
+     * contacts that were at 2 and 3, slot 3 becomes empty, and slot 4 is replaced by a new empty
+     * icon.
      */
     private void removeContact(int position) {
         HiLogger.info(TAG, "rearrange contact icon");
@@ -216,68 +165,98 @@
         contactPresenter.deleteContact(contact);
         nightMode = ThemeManager.getInstance().isNightMode();
         contactInfoList.remove(position);
-        int i = position;
-        for (; i < contactInfoList.size() && i < STARRED_CONTACT_ICON_NUM; i++) {
+        // Every later contact moved down by one, so each slot from position onward is rebuilt
+        // with its shifted index. Slots past the shortened list become empty placeholders, so the
+        // row keeps five children.
+        for (int i = position; i < STARRED_CONTACT_ICON_NUM; i++) {
             iconContainer.removeViewAt(i);
-            final ContectIconView icon = (ContectIconView) LayoutInflater.from(this).inflate(
-                    R.layout.contact_icon, iconContainer, false);
-            final ContectInfo contact1 = contactInfoList.get(i);
-            long photoId = contact1.getPhotoId();
-            if (photoId == -1) {
-                if (!nightMode) {
-                    icon.setIcon(R.drawable.contact_card_default_photo);
-                } else {
-                    icon.setIcon(R.drawable.contact_card_default_photo_night);
+            iconContainer.addView(createSlot(i), i);
+        }
+        full = contactInfoList.size() >= STARRED_CONTACT_ICON_NUM;
+        jumpText.setEnabled(!full);
+    }
+
+    /**
+     * Builds the slot at index: a contact icon while index is inside contactInfoList, an empty
+     * icon otherwise. Callers pass only indices below STARRED_CONTACT_ICON_NUM.
+     */
+    private ContectIconView createSlot(int index) {
+        if (index < contactInfoList.size()) {
+            return createContactIcon(contactInfoList.get(index), index);
+        }
+        return createEmptyIcon();
+    }
+
+    private ContectIconView createContactIcon(ContectInfo info, final int position) {
+        final ContectIconView icon = (ContectIconView) LayoutInflater.from(this).inflate(
+                R.layout.contact_icon, iconContainer, false);
+        final long photoId = info.getPhotoId();
+
+        // A photo id of -1 means there is no stored photo, so a bundled default image is used
+        // instead.
+        if (photoId == -1) {
+            if (!nightMode) {
+                icon.setIcon(R.drawable.contact_card_default_photo);
+            } else {
+                icon.setIcon(R.drawable.contact_card_default_photo_night);
+            }
+        } else {
+            loadPhoto(icon, photoId);
+        }
+        icon.setTitle(ContactUtils.fitTitle(icon.getTitleView(),
+                info.getDisplayName()));
+        // The index is captured per icon so its remove button deletes the matching list entry.
+        icon.setRemoveBtnListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                removeContact(position);
+            }
+        });
+        return icon;
+    }
+
+    /**
+     * Builds an empty placeholder that opens the contact picker when tapped, unless the list is
+     * full, matching the enabled state of the picker link.
+     */
+    private ContectIconView createEmptyIcon() {
+        ContectIconView icon = (ContectIconView) LayoutInflater.from(this).inflate(
+                R.layout.contact_icon, iconContainer, false);
+        icon.setIcon(R.drawable.contact_card_empty_icon);
+        icon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!full) {
+                    contactPresenter.openPicker();
                 }
-            } else {
-                BackgroundHandler.getInstance().post(new Runnable() {
+            }
+        });
+        return icon;
+    }
+
+    /**
+     * Reading and decoding the photo runs off the main thread. The bitmap is applied back on the
+     * UI thread, and the isShown check skips icons that were removed or hidden in the meantime.
+     */
+    private void loadPhoto(final ContectIconView icon, final long photoId) {
+        BackgroundHandler.getInstance().post(new Runnable() {
+
+            @Override
+            public void run() {
+                byte[] defaultImage = ContactUtils.loadPhotoBytes(AppContextHolder.getContext(), photoId);
+                final Bitmap bit = BitmapFactory.decodeByteArray(defaultImage, 0,
+                        defaultImage.length);
+                runOnUiThread(new Runnable() {
 
                     @Override
                     public void run() {
-                        byte[] defaultImage = ContactUtils.loadPhotoBytes(AppContextHolder.getContext(), contact1.getPhotoId());
-                        final Bitmap bit = BitmapFactory.decodeByteArray(defaultImage, 0,
-                                defaultImage.length);
-                        // Posting to the icon runs the update on the main thread, just as
-                        // runOnUiThread does in refreshContacts.
-                        icon.post(new Runnable() {
-
-                            @Override
-                            public void run() {
-                                if (icon.isShown()) {
-                                    icon.setIcon(bit);
-                                }
-
-                            }
-                        });
-
+                        if (icon.isShown()) {
+                            icon.setIcon(bit);
+                        }
                     }
                 });
             }
-            icon.setTitle(ContactUtils.fitTitle(icon.getTitleView(),
-                    contact1.getDisplayName()));
-
-            // Remove listeners are bound again with the shifted index, because every later contact
-            // moved down by one.
-            final int position1 = i;
-            icon.setRemoveBtnListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    removeContact(position1);
-                }
-            });
-            iconContainer.addView(icon, i);
-        }
-        // Slots past the shortened list are replaced with empty placeholders, so the row keeps
-        // five children.
-        for (; i < STARRED_CONTACT_ICON_NUM; i++) {
-            iconContainer.removeViewAt(i);
-            ContectIconView icon = (ContectIconView) LayoutInflater.from(this).inflate(
-                    R.layout.contact_icon, iconContainer, false);
-            icon.setIcon(R.drawable.contact_card_empty_icon);
-            iconContainer.addView(icon, i);
-        }
-        full = contactInfoList.size() >= STARRED_CONTACT_ICON_NUM;
-        jumpText.setEnabled(!full);
+        });
     }
 
 }
